After someone picks a place on the location search screen, the map picker no longer offers the device's own position. The first row, the marker and the returned location all switch to the searched place, and the only way back is to close the picker and open it again.

Please keep the device's position available as a labelled choice directly below the searched place, whenever a real position is known. Picking it should move the map there and send it as the result. A newly searched place should also start out as the selection, whatever row was picked before.

The picker keeps two sources for its first row. While `lat` is zero the row is built from `amaplocatoion`, the device's fix; once a place comes back from the search screen, `lat`, `lng`, `title` and `address` take over. The page 1 branch of `onPoiSearched` chooses one or the other and never both, so the fix vanishes from the list the moment a search succeeds.

The same either-or choice sits in the click handler and in the result code. A tap on row 0 tests `lat == 0`, and the screenshot callback tests it again for each of the four extras. The fix is still held in memory, but no row leads to it. Someone who looks up a restaurant and then decides to send where they are standing has to leave the screen and start over.

I want the fix to get a second row, right under the searched place. I prefer that to a button that zeroes `lat` and reloads: it would throw away the place just searched and the points of interest around it, and would need a layout change as well. With both rows present the user can go back and forth, and the search centre stays on the searched place, which is what the list below describes.

The cost is that the rows no longer map to `poiItems` by a fixed offset of one. Both the click handler and the result code subtract 1 today. I replace that with a `headerRows` field, which is 1 or 2. It has to be stored when the list is rebuilt, not worked out from `lat` on demand: `lat` changes as soon as the search screen returns, while the old rows remain until the new results arrive. After the first search, an offset derived from `lat` would be wrong for every tap on a point of interest in that interval.

For rows above the points of interest, one small helper, `isFixRow`, answers whether the row means the fix. It is true when `lat` is zero, as now, or when the position is `FIX_ROW`, which is 1. Callers only ask it about positions below `headerRows`, so with a single header row the second condition cannot match. The tap and the result then follow the same rule and cannot disagree about what a row stands for.

Take a picker with no search, a fix at 31.2, 121.5 and a tap on row 3. The present code reads `poiItems.get(2)`. With `headerRows` at 1 the new code also reads index 2, and row 0 still gives the fix. Nothing changes for anyone who never opens the search screen, including the `title`, `addr`, `lat` and `lut` extras.

Now let the user search a place at 39.9, 116.4 with that same fix. Today row 1 is the first point of interest, so confirming it returns `poiItems.get(0)`. In the new list row 1 is the fix, so `lat` and `lut` come back as 31.2 and 121.5, with the fix's own name and address. Row 0 still returns 39.9 and 116.4, and the first point of interest moves to row 2, which resolves to index 0.

The extra row should appear only when there is a real position to send. The fix may not have arrived when the search returns, and the location client also delivers failed attempts as location objects with a nonzero error code. `hasUsableFix` therefore requires a non-null `amaplocatoion` and error code 0. Without one, the searched place stands alone and `headerRows` stays at 1, exactly as the list is laid out now.

The remembered selection needs care too. `checkLocation` is a bare list position, and the branch that takes in a searched place does not touch it. If row 1 was picked earlier, that number survives the search while the marker jumps to the new place. Today confirming would then send the first point of interest; with the extra row it would send the device's own position, which is an even worse surprise. I set it to -1 before `refresh()`, and any value below `headerRows` other than `FIX_ROW` resolves to the searched place when `lat` is nonzero.

The new row needs to be recognisable, since two header rows with similar addresses would be easy to confuse. I title it "我的位置" and put the fix's address underneath. The label belongs to the list only: the result still carries `getPoiName()` as its title, so a message sent from this row reads just as it would from the first row of a picker without a search. Literal Chinese text is already how this class words its messages, so I see no need for a resource.

On the outside, the chat and group chat view models both start this activity for a result, and they need no change because the extras keep their names and types. What I still have to check is how `LocationItem` draws its tick when `checkLocation` is -1. It probably looks the same as when the picker first opens, but I want to see that the searched place does not appear less selected than it is.

A test should pin down the mapping in three states: no search, a search with a good fix, and a search with no fix or a failed one. In each, row 0, row 1 and the first point of interest should move the marker and fill the extras consistently. Loading a second page should leave `headerRows` alone, since only page 1 rebuilds the headers. One more case should pick a row, search a place, confirm without tapping anything, and expect the searched coordinates back.

@@ -4,9 +4,9 @@
  * The first usable fix goes to onLocationChanged, which stores it, places the marker and starts a
  * POI search around it. onPoiSearched fills the list with a header row for the current place, then
  * one row per POI. A place picked in LocationSearchActivity sets lat, lng, title and address.
- * While lat is nonzero, those values replace the fix in the header, the search centre and the
- * result. ok captures the map, writes a PNG and builds the result intent from the row index kept
- * in CommonUtils.
+ * While lat is nonzero, those values replace the fix in the first row and the search centre, and a
+ * usable fix gets a second header row, so it can still be picked. ok captures the map, writes a PNG
+ * and builds the result intent from the row index kept in CommonUtils.
  */
 package com.zaldeto.weichat.activity.chat;
 
@@ -75,10 +75,19 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Holds the POIs in the same order as list rows 1 onward, so row n maps to index n - 1 because
-     * row 0 is the header.
+     * Holds the POIs in the same order as the list rows below the headers, so row n maps to index
+     * n - headerRows.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * The row of the device's own fix when a searched place takes row 0.
+     */
+    private static final int FIX_ROW = 1;
+    /**
+     * Number of rows above the POIs in the list as last built. It is set together with the rows,
+     * because lat can change while the old rows are still on screen.
+     */
+    private int headerRows = 1;
     /**
      * There is only one marker at a time; initMaker removes the old one before adding a new one.
      */
@@ -106,16 +115,16 @@
             @Override
             public void onClick(View view, int position) {
                 ((LocationItem) adapter.getItem(position)).check();
-                if (position>0) {
-                    // list position 0 is the current-location header, so POIs are shifted by one
-                    PoiItem item = poiItems.get(position - 1);
+                if (position >= headerRows) {
+                    // the header rows come first, so POIs are shifted by their number
+                    PoiItem item = poiItems.get(position - headerRows);
                     LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                     initMaker(latLng.latitude, latLng.longitude);
                 } else {
-                    // No place was searched, so row 0 stands for the first fix; this needs
-                    // amaplocatoion to have been set by onLocationChanged.
-                    if (lat == 0){
+                    // The row stands for the first fix; this needs amaplocatoion to have been set
+                    // by onLocationChanged.
+                    if (isFixRow(position)){
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amaplocatoion.getLatitude(), amaplocatoion.getLongitude()), 15));
                         initMaker(amaplocatoion.getLatitude(), amaplocatoion.getLongitude());
                     }
@@ -126,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Failed attempts are delivered as locations too; only error code 0 carries a real position.
+     */
+    private boolean hasUsableFix() {
+        return amaplocatoion != null && amaplocatoion.getErrorCode() == 0;
+    }
+
+    /**
+     * Tells whether a header row (a position below headerRows) stands for the device's own fix
+     * instead of the searched place. Without a searched place it always does.
+     */
+    private boolean isFixRow(int position) {
+        return lat == 0 || position == FIX_ROW;
     }
 
     private void startLocation() {
@@ -254,18 +278,23 @@
         if (rcode == 1000 && !isFinishing()) {
             if (poiResult != null) {
                 dissmissLoading();
-                // Page 1 rebuilds the list from scratch: the header row first, then the POIs,
-                // which keeps poiItems index equal to row minus one.
+                // Page 1 rebuilds the list from scratch: the header rows first, then the POIs,
+                // which keeps poiItems index equal to row minus headerRows.
                 if (page == 1) {
                     poiItems.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    // The header shows the first fix when no place was searched, and otherwise the
-                    // searched title and address.
+                    headerRows = 1;
+                    // The first row shows the first fix when no place was searched, and otherwise
+                    // the searched title and address, with a usable fix in the row below.
                     if (lat == 0) {
                         adapter.addItem(new LocationItem(adapter, amaplocatoion.getPoiName(), amaplocatoion.getAddress()));
                     } else{
                         adapter.addItem(new LocationItem(adapter, title, address));
+                        if (hasUsableFix()) {
+                            adapter.addItem(new LocationItem(adapter, "我的位置", amaplocatoion.getAddress()));
+                            headerRows = FIX_ROW + 1;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -354,21 +383,23 @@
                     if (compressed) {
                         Intent intent = new Intent();
                         intent.putExtra("imageFile", filePath);
-                        // The shared selection index (a list position, row 0 the header) picks the
-                        // POI entry when positive. Zero or below uses the header location.
-                        if (CommonUtils.getInstance().checkLocation > 0) {
-                            PoiItem item = poiItems.get(CommonUtils.getInstance().checkLocation - 1);
+                        // The shared selection index is a list position. From headerRows on it
+                        // picks a POI entry; anything below uses a header location.
+                        int row = CommonUtils.getInstance().checkLocation;
+                        if (row >= headerRows) {
+                            PoiItem item = poiItems.get(row - headerRows);
                             intent.putExtra("title", item.getTitle());
                             intent.putExtra("addr", item.getAdName() + item.getSnippet() + item.getTitle());
                             intent.putExtra("lat", item.getLatLonPoint().getLatitude());
                             intent.putExtra("lut", item.getLatLonPoint().getLongitude());
                         } else {
-                            // Each field falls back to the first fix when lat is zero, matching
-                            // what the header row shows.
-                            intent.putExtra("title", lat == 0 ? amaplocatoion.getPoiName() : title);
-                            intent.putExtra("addr", lat == 0 ? amaplocatoion.getAddress() : address);
-                            intent.putExtra("lat", lat == 0 ? amaplocatoion.getLatitude() : lat);
-                            intent.putExtra("lut", lat == 0 ? amaplocatoion.getLongitude() : lng);
+                            // Every field comes from the same place, the one the header row
+                            // stands for.
+                            boolean useFix = isFixRow(row);
+                            intent.putExtra("title", useFix ? amaplocatoion.getPoiName() : title);
+                            intent.putExtra("addr", useFix ? amaplocatoion.getAddress() : address);
+                            intent.putExtra("lat", useFix ? amaplocatoion.getLatitude() : lat);
+                            intent.putExtra("lut", useFix ? amaplocatoion.getLongitude() : lng);
                         }
                         setResult(RESULT_OK, intent);
                         // finish clears amaplocatoion, poiItems and the shared index, so every
@@ -401,6 +432,9 @@
                     title= data.getStringExtra("title");
                     address= data.getStringExtra("address");
                     initMaker(lat, lng);
+                    // A row picked in the old list means nothing in the new one, so the selection
+                    // goes back to the first row, the place just searched.
+                    CommonUtils.getInstance().checkLocation = -1;
                     refresh();
                     break;
             }
